A report page that has been written to the temporary file and later read back into memory can lose its changes. When such a page is changed and handed over to be kept, nothing happens because the page is already in memory, and its outdated copy on disk still counts as good. Changes to a page must survive its next trip out of memory, wherever the page is at the time.

savePageIfInDisk promises that a page changed after it was written to the temporary file is written again with its changes. It returns early, though, as soon as isInMemory(pageNum) is true, before it considers whether the file also holds a copy. Being in memory and having a written copy are not opposites: a page that was written and then read back is in both places. For that page the call does nothing, and the entries in pageEntries and pageLengthes go on pointing at the bytes from before the change. JDataStream asks getPageEntry about a page it is removing from memory, and probably skips the write when it gets an offset. The change is then gone, and the next read brings back the old page.

Take page 3 with offset 4096 in pageEntries and length 900 in pageLengthes, read back into cachedPages and then changed. Today savePageIfInDisk(3, page) returns at the first condition and getPageEntry(3) still answers 4096. With the new lines both values are dropped, getPageEntry(3) answers null, and the page counts as unwritten when its turn to leave memory comes. A page that has never been written has no entry, so it returns at once as before; it needs no help, since nothing outdated stands in for it.

There is a second case behind the same condition. A caller may still hold the object it got before the page left memory, while a later read has put another object for the same number into cachedPages. If the caller changes its own object, today's check ignores it because the number is in memory. An entry that is still present means no change to the held object has been kept since the write, so the caller's page should take its place, and update does exactly that. I therefore compare the held object with the one passed in rather than only asking whether the number is present.

Simply deleting the isInMemory test and always calling update would also work, but it would send a page that is already held through cachePage, which changes its place in LRU and, in a subclass, might push another page out. When the same object is held, forgetting the written copy is enough. That step is the one update already performs, so both share a small private method. The comment on the two tables should also say that a page in memory may have a copy in the file, because overlooking that is what led to the fault.

The price is that a page saved this way is written once more, and its former bytes probably stay unused in the file. Repeated calls before the rewrite cost nothing, as the entry is already gone. A test should pin down three cases: same object held with an entry, a different object held with an entry, and a held page without one. It still has to be checked that a page rewritten after finish reaches the file before it is read.

@@ -28,7 +28,10 @@
 	protected int cacheSize = 10;
 	protected RAFile bufFile;
 	protected FileBlockOutputStream out;
-	/** offset and length in bufFile of each page written there */
+	/**
+	 * offset and length in bufFile of the written copy of each page. A page read back into memory
+	 * keeps its copy until the page is changed; a page without one is written when it leaves memory.
+	 */
 	protected IntKeyHashtable pageEntries = new IntKeyHashtable();
 	protected IntKeyHashtable pageLengthes = new IntKeyHashtable();
 	private File tempFile;
@@ -127,18 +130,29 @@
 	/** Takes the changed page in place of the one held; it is written again when it leaves memory. */
 	public void update(DSPage page) throws IOException {
 		int pn = page.getPageNum();
-		pageEntries.remove(pn);
-		pageLengthes.remove(pn);
+		forgetWrittenCopy(pn);
 		cachePage(page);
 	}
 
+	/** The copy in the temporary file is out of date: the page has to be written again. */
+	private void forgetWrittenCopy(int pageNum) {
+		pageEntries.remove(pageNum);
+		pageLengthes.remove(pageNum);
+	}
+
 	/**
 	 * Keeps a page that was changed after it was written to the temporary file: it is taken back
-	 * into memory, so that it is written again with its changes.
+	 * into memory if it is not there, and its old copy is forgotten, so that it is written again
+	 * with its changes. A page that was never written needs nothing.
 	 */
 	public void savePageIfInDisk(int pageNum, DSPage page) {
-		if (page == null || isInMemory(pageNum) || pageEntries.get(pageNum) == null)
+		if (page == null || pageEntries.get(pageNum) == null)
 			return;
+		if (cachedPages.get(pageNum) == page) {
+			// read back earlier and still held: only the copy in the file is wrong
+			forgetWrittenCopy(pageNum);
+			return;
+		}
 		try {
 			update(page);
 		} catch (IOException e) {
